The material colour debug screen reports "(not a colour in this theme)" for any attribute whose theme value is a colour state list. That is how themes commonly define text colours, so the rows for primary and secondary text can wrongly suggest that a correct theme is broken. Such a row should be painted in the colour an enabled view gets, with its hex value. When a disabled view gets a different colour, that value should be given on a second line of the same row. Plain colours and attributes that really are not colours should read as they do today.

The screen resolves each attribute into a shared TypedValue and accepts it only when the type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. That test is right for a literal colour, because only then does data hold an ARGB value. Everything else falls through to the text saying that the attribute is not a colour in this theme.

A colour state list is also a colour, but it resolves differently. It lives in an XML resource, so following the references ends at a TYPE_STRING value whose string is the file path and whose resourceId points at a resource of type color. Platform themes usually define textColorPrimary and textColorSecondary this way, and both are in the fixed set. On such a theme the screen denies a colour that is really there, which is a poor result for a tool meant to check the colour set-up.

Suppose textColorPrimary refers to a list giving 0xff212121 normally and 0x61212121 when disabled. Today the type is TYPE_STRING, the range test fails, and the row reads "textColorPrimary  (not a colour in this theme)". With the new behaviour the row is painted in 0xff212121 and reads "textColorPrimary  #ff212121", with "disabled  #61212121" on a second line. A plain colorPrimary of 0xff3f51b5 reads "colorPrimary  #ff3f51b5" both before and after.

I want one painting path rather than two, so a private method turns an attribute into a ColorStateList or null. A literal colour goes through ColorStateList.valueOf, which yields a list with a single entry matching every state. Looking up the enabled colour and the disabled colour then returns the same value, so the second line never appears for it and its text stays as it is. The background and the choice of black or white text both use the enabled colour, as they use value.data now.

Which colour to paint needs some care. getDefaultColor looks like the obvious answer, but it normally reports the entry without any state condition. A list may well be written with an entry for state_enabled first and an unconditional entry last for the disabled case, and there the default would be the disabled colour. Asking getColorForState with state_enabled set gives what an idle, usable view draws, and the default serves only as the fallback when nothing matches. A disabled view simply lacks state_enabled, so an empty state set describes it correctly, including for entries that require state_enabled to be false.

The list has to be read through the theme. Calling getColorStateList on the resources with just the id ignores the activity's theme, and entries in platform lists can themselves point at theme attributes. obtainStyledAttributes on the activity with the single attribute resolves those properly and does not need the themed overload that arrived in a later API level. The TypedArray is recycled as soon as the list has been read.

The fallback must keep working. If resolveAttribute returns false, the shared TypedValue may still hold the previous attribute's data, so the method returns null before looking at it. A string without a resource id, a dimension or a drawable file must also return null, which is why I check the type, then resourceId, and then that the resource type name is color. The id check comes before the name lookup because getResourceTypeName throws for an id of zero. A colour resource that holds something other than a state list would probably still fail to load, but I don't expect that for these attributes.

I keep this to one row per attribute and to the disabled state. Pressed, checked and focused colours could be listed too, but the enabled and disabled pair covers the common split in text colours, and further lines would crowd a screen meant for a quick look. The comment at the top of the source needs to describe state lists, and the comment on resolving has to move along with the code it explains. DebugBar starts the activity with a bare intent, so nothing changes for it.

A test should use a theme with four kinds of value: a literal colour, a list whose disabled colour differs, a list with the same colour in both states, and a non-colour. The first and third should give one line with a hex value, the second should give two, and the last should keep the existing message. A list with an enabled entry followed by an unconditional one is worth adding, because it catches anyone swapping the enabled lookup for getDefaultColor.

@@ -1,11 +1,14 @@
 /*
  * Builds a scrolling list in code, with no layout file, holding one row for each attribute in a
  * fixed set. Each row is painted in the colour the theme gives that attribute, with its hex value
- * shown. When the attribute is not a colour, the row only says so.
+ * shown. A state list is painted in its enabled colour, and its disabled colour is written on a
+ * second line when it differs. When the attribute is not a colour, the row only says so.
  */
 package com.ralvavan.utils.debug;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,6 +28,10 @@
             android.R.attr.colorAccent, android.R.attr.colorControlNormal, android.R.attr.colorControlHighlight,
             android.R.attr.textColorPrimary, android.R.attr.textColorSecondary, android.R.attr.colorBackground};
 
+    // A view is disabled when state_enabled is missing from its state set.
+    private static final int[] ENABLED_STATE = {android.R.attr.state_enabled};
+    private static final int[] DISABLED_STATE = {};
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -42,14 +49,20 @@
             row.setMinHeight(Pixels.convertDipsToPixels(48));
             row.setPadding(Pixels.convertDipsToPixels(16), 0, 0, 0);
             String name = getResources().getResourceEntryName(attr);
-            // Passing true follows references down to the final value. Only the colour-int types
-            // hold an ARGB colour in data; any other type takes the else branch.
-            if (getTheme().resolveAttribute(attr, value, true) && value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT)
+            ColorStateList colors = resolveColors(attr, value);
+            if (colors != null)
             {
-                row.setBackgroundColor(value.data);
+                int enabled = colors.getColorForState(ENABLED_STATE, colors.getDefaultColor());
+                int disabled = colors.getColorForState(DISABLED_STATE, enabled);
+                row.setBackgroundColor(enabled);
                 // The text takes the opposite lightness so it stays readable on the swatch.
-                row.setTextColor(isDark(value.data) ? 0xffffffff : 0xff000000);
-                row.setText(name + "  #" + Integer.toHexString(value.data));
+                row.setTextColor(isDark(enabled) ? 0xffffffff : 0xff000000);
+                String text = name + "  #" + Integer.toHexString(enabled);
+                if (disabled != enabled)
+                {
+                    text += "\ndisabled  #" + Integer.toHexString(disabled);
+                }
+                row.setText(text);
             }
             else
             {
@@ -61,6 +74,35 @@
         ScrollView scrollView = new ScrollView(this);
         scrollView.addView(list);
         setContentView(scrollView);
+    }
+
+    /**
+     * Returns the colours the theme gives the attribute, or null when it is not a colour. A plain
+     * colour comes back as a list that has the same colour in every state.
+     */
+    private ColorStateList resolveColors(int attr, TypedValue value)
+    {
+        // Passing true follows references down to the final value.
+        if (!getTheme().resolveAttribute(attr, value, true))
+        {
+            return null;
+        }
+        // Only the colour-int types hold an ARGB colour in data.
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT)
+        {
+            return ColorStateList.valueOf(value.data);
+        }
+        // A state list is an XML file, so it resolves to the path of a colour resource.
+        if (value.type != TypedValue.TYPE_STRING || value.resourceId == 0
+                || !"color".equals(getResources().getResourceTypeName(value.resourceId)))
+        {
+            return null;
+        }
+        // Read through the theme, since the entries of the list may be theme attributes too.
+        TypedArray array = obtainStyledAttributes(new int[]{attr});
+        ColorStateList colors = array.getColorStateList(0);
+        array.recycle();
+        return colors;
     }
 
     /**
